Loading a song's lyrics is harder to follow than it needs to be. The timed and untimed cases each set the same two lists, parsed lines travel as anonymous pairs, and the timestamp arithmetic, with a needless special case for a missing fraction, sits inside the line splitting. Simplify this so it can be changed safely. The displayed lines, their order and their start times must stay exactly the same.

updateSongInfo parses the lyrics and then branches on whether anything timed came back. Both branches assign lyricsTimes and lyricsLines, so the rule that the two lists belong together is written twice. The only real difference is where the displayed lines come from when there are no timestamps: mapping an empty parse result already gives an empty list of times, which is what the first branch sets by hand. So the times can be assigned unconditionally, and only the lines need a fallback, which ifEmpty expresses directly.

parseLrc has a similar problem at a smaller scale. It returns Pair<Long, String>, so the caller reads first and second and has to remember which is which. The text is computed as nullable because a line may have no tag, and orEmpty then removes the null at a point where a tag must exist, since that code runs only for a match. Leaving early for a line without tags makes the text a plain String. The isEmpty check on the fraction is redundant as well: an empty string padded to three digits is "000", which converts to 0 anyway.

I give the parsed entry a small class with startMillis and text, and move the tag arithmetic into its own function, so that parseLrc only deals with lines and tags. The class goes in the private companion beside the parser, which keeps it out of what other code can use. I considered storing a single list of entries in place of the two lists, but lyricsLines is state that the player screen probably reads as strings, so that would reach further than this cleanup should. An early exit also reads better than keeping the nullable text and its orEmpty.

Results stay the same for each shape of input. For "[01:02.50]text" the fraction 50 becomes 500 and the start is 62500, before and after. For "[01:02]text" the present code takes the 0L branch and gets 62000; the new code pads to "000" and gets 62000 too. "[00:01][00:05]hi" still gives starts 1000 and 5000, both with the text "hi". Untimed lyrics of "a", a blank line and "b" still give the lines "a" and "b" with no times. Sorting still uses the start time alone, and sortedBy is stable, so entries with equal times keep their order.

The edge to watch is a tag with nothing after it, such as "[00:01]" alone. It parses to one entry with empty text, so the list is not empty and the fallback must not apply; ifEmpty looks at the list and not at the strings in it, so this holds. A test should pin down that case, a missing fraction, a fraction longer than three digits, which is still cut, several tags on one line, and lyrics with no tags at all. The reset of currentLyricsLine to -1 still follows both assignments.

@@ -76,13 +76,9 @@
         val timed = parseLrc(detail.lyrics)
         // Lyrics without LRC timestamps fall back to their non-blank lines and leave lyricsTimes
         // empty, so no line is ever highlighted.
-        if (timed.isEmpty()) {
-            lyricsTimes = emptyList()
-            lyricsLines = detail.lyrics.lines().filter { it.isNotBlank() }
-        } else {
-            lyricsTimes = timed.map { it.first }
-            lyricsLines = timed.map { it.second }
-        }
+        lyricsTimes = timed.map { it.startMillis }
+        lyricsLines = timed.map { it.text }
+            .ifEmpty { detail.lyrics.lines().filter { it.isNotBlank() } }
         // A new song starts with no current line until updateCurrentMillis runs.
         currentLyricsLine = -1
     }
@@ -100,19 +96,25 @@
          */
         val lrcTime = Regex("""\[(\d+):(\d+)(?:[.:](\d+))?]""")
 
+        class TimedLine(val startMillis: Long, val text: String)
+
         /** Lines like `[01:02.50]text`, one entry per timestamp, sorted by time. */
-        fun parseLrc(lyrics: String): List<Pair<Long, String>> = lyrics.lines().flatMap { line ->
+        fun parseLrc(lyrics: String): List<TimedLine> = lyrics.lines().flatMap { line ->
             val times = lrcTime.findAll(line).toList()
+            val lastTime = times.lastOrNull() ?: return@flatMap emptyList<TimedLine>()
             // The text after the last tag on a line is shared by every tag on it, so
             // [00:01][00:05]hi yields two entries.
-            val text = times.lastOrNull()?.let { line.substring(it.range.last + 1).trim() }
-            times.map { m ->
-                val (min, sec, frac) = m.destructured
-                // The fraction is read as milliseconds by padding or cutting it to three digits:
-                // 50 becomes 500, so [01:02.50] gives 62500.
-                val millis = if (frac.isEmpty()) 0L else frac.padEnd(3, '0').take(3).toLong()
-                (min.toLong() * 60_000 + sec.toLong() * 1000 + millis) to text.orEmpty()
-            }
-        }.sortedBy { it.first }
+            val text = line.substring(lastTime.range.last + 1).trim()
+            times.map { TimedLine(tagMillis(it), text) }
+        }.sortedBy { it.startMillis }
+
+        /** Converts one match of lrcTime to milliseconds. */
+        fun tagMillis(tag: MatchResult): Long {
+            val (min, sec, frac) = tag.destructured
+            // The fraction is read as milliseconds by padding or cutting it to three digits:
+            // 50 becomes 500, so [01:02.50] gives 62500. A missing fraction becomes 000.
+            val millis = frac.padEnd(3, '0').take(3).toLong()
+            return min.toLong() * 60_000 + sec.toLong() * 1000 + millis
+        }
     }
 }
